The ad can only be dismissed with its close button. People who try to swipe it down get nothing useful: if the finger lifts while still on the image, the swipe counts as a tap, and a web-redirect ad opens the very page they were trying to avoid.

Let a clear one-finger downward swipe over the ad image close the ad, leaving the same way the close button does and never opening the ad's page. Taps, short drags, and mostly sideways or upward movements should behave as they do today, and whatever starts the ad screen should need no changes.

The image gets its behaviour from one place, the `@OnClick` on `iv_show_ad`, and nothing in `initData` looks at touches before that click is decided. The class comment describes two outcomes: a tap opens the target page of a web-redirect ad, and the close button dismisses it. No gesture is mentioned, because none is handled.

The awkward part is how a clickable Android view decides what a click is. It does not care how far the finger travelled, only whether it is still over the view when it lifts. An ad image is probably large, so a downward swipe can easily start and end inside it. That swipe is then a click, and according to the header comment a qualifying tap launches `LocalLifeActivity`. Someone trying to push the ad away gets the ad's page instead, which is the worst reading of that movement.

To tell the two apart I need to see the touch before the image does, and a touch listener on `ivShowAd` does exactly that. It runs ahead of the view's own touch handling, and returning true for an event keeps that event from the view. So I return true only for the lift that closes the ad. Every other event gets false and carries on to the image, which leaves the click wired by `@OnClick` working as it does now. I set the listener in `initData`, where `ivShowAd` is already in use for the presenter call, and write it as an anonymous class so that it assumes nothing about lambda support in the build.

The platform's `GestureDetector` with a fling callback is the obvious alternative, but a fling is defined by speed. A finger dragged well down the image, paused, and then lifted has no speed left, so it would not be reported as a fling and would fall through to the click. That is the same wrong result, just rarer. Distance is the better measure here: the decision depends on where the finger starts and ends, not on how quickly it gets there.

The threshold is 80 dp, scaled by the display density, so the physical distance is roughly the same across screens. That is far beyond the wobble of a normal tap, yet still a short movement for a thumb. I also require the downward distance to be strictly greater than the sideways distance, so a diagonal drag with equal parts does not close anything. I use raw screen coordinates for both ends so that the comparison does not depend on the position of the view.

Take a density of 2, which puts the threshold at 160 pixels. A finger goes down at x 300, y 400 and lifts at x 320, y 900, still over the image. Under the present lines that is a click, and on a web-redirect ad with a target it opens the page. Under the new lines the downward distance is 500 and the sideways distance 20, so the ad closes and the click never happens. A tap that goes down at y 400 and lifts at y 406 moves only 6 pixels, the listener returns false, and the image clicks as before. Exactly 160 pixels straight down closes the ad, while 159 does not.

A second finger needs care. If two fingers touch the image and the first lifts before the other, the final lift reports the position of the remaining finger, and comparing that with where the first one began could produce a swipe nobody made. I therefore stop treating the touch as a swipe as soon as another finger joins, and start fresh with the next first touch. Such touches go to the image untouched, which is today's behaviour.

The swipe closes through `killMyself`, because its comment already names it as the place where the exits end, and the new one should leave the screen in the same way. That comment counts only two exits, so it has to count three now, and the header and class comments need to mention the swipe as well. The intent contract does not move: `Main2Presenter` builds an intent for this activity, and the gesture reads no extra, so that code needs no change.

A test should send touch sequences to the image and pin both sides of the threshold: one just short still reaches the click, and one at the threshold finishes the activity without starting another. It should also cover a mostly sideways drag, an upward drag, and a two-finger touch, none of which may close the ad through the gesture. The most valuable case is the long swipe on a web-redirect ad that stays inside the image, since that is the one that opens the page today.

@@ -1,13 +1,15 @@
 /*
  * Reads three string extras from its intent. adImageUrl is the image the presenter loads into
  * ivShowAd, and adShowCategory and adPointTo decide what a tap on that image does. A qualifying
- * tap opens LocalLifeActivity with adPointTo as its url extra and then closes the ad.
+ * tap opens LocalLifeActivity with adPointTo as its url extra and then closes the ad. A downward
+ * swipe over the image closes the ad without opening anything.
  */
 package com.norsaza.passenger.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,12 +30,23 @@
 
 /**
  * 首页广告: the ad Main2Presenter found for the city, over the main screen. A web-redirect ad with
- * a target opens that page when tapped; the close button dismisses it.
+ * a target opens that page when tapped; the close button or a downward swipe dismisses it.
  */
 public class ShowAdActivity extends BaseActivity<ShowAdPresenter> implements ShowAdContract.View {
 
+    /**
+     * How far down the image, in dp, a finger has to travel for its lift to close the ad.
+     */
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 80;
+
     @BindView(R.id.iv_show_ad)
     ImageView ivShowAd;
+
+    // Where the current touch on the image began, in screen coordinates.
+    private float mDownX;
+    private float mDownY;
+    // False once a second finger joins the touch, which then no longer counts as a swipe.
+    private boolean mSingleFinger;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -50,6 +63,14 @@
         // Passes the image view and the URL to the presenter; this activity does no loading of its
         // own.
         mPresenter.loadAd(ivShowAd, getIntent().getStringExtra("adImageUrl"));
+        // Sees each touch before the image's own click handling does, so a swipe is not taken for
+        // a tap.
+        ivShowAd.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return closeOnSwipeDown(event);
+            }
+        });
     }
 
     @OnClick({R.id.iv_show_ad, R.id.iv_show_ad_close})
@@ -75,8 +96,38 @@
     }
 
     /**
-     * Both exits, the close button and a followed ad, end here; the 0 gives the screen coming back
-     * no animation.
+     * Closes the ad when a single finger lifts far enough below where it went down, having moved
+     * more down than sideways.
+     *
+     * @return true only for the lift that closes the ad, so that the image does not count it as a
+     * tap as well; every other event goes on to the image
+     */
+    private boolean closeOnSwipeDown(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mSingleFinger = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSingleFinger = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float down = event.getRawY() - mDownY;
+                float sideways = Math.abs(event.getRawX() - mDownX);
+                float needed = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (mSingleFinger && down >= needed && down > sideways) {
+                    killMyself();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * All three exits, the close button, a followed ad and a downward swipe, end here; the 0 gives
+     * the screen coming back no animation.
      */
     @Override
     public void killMyself() {
